While a password-reset request is running, the screen only shows progress on the send button. The email field can still be edited, so its text can drift away from the address being submitted. The keyboard's done key also stays live and can probably start a second request. For as long as the request runs, the email field should not be editable and the done key should do nothing. Both should work again as soon as loading ends, with the typed address kept so the user can correct it and retry. It is fine for the keyboard to close meanwhile.

Today `onLoadingChanged` does a single thing with the flag it receives: it passes it to `binding.button.setLoading(loading)`. The email field is never told that a request is in flight. Its text listener, its focus listener and its editor action listener are attached once during binding and behave the same whether or not loading is on. The button shows progress, but the input beside it is still open.

This matters in two ways. The text listener is a `ResetPasswordStepAction`, and that type forwards typed text to `onEmailChanged` on the view model. If the user submits `first@example.com` and then types over it, the view model receives the new text while the earlier request is still pending, and the screen shows one address while another is being handled. The done key goes to `FragmentEditorActionListener` with tag 2, which probably submits the form just as the send button's action does. Nothing in the wiring holds it back during loading, so a second press probably leads to a second `submit()`.

The loading callback is the right place for the lock, because it already receives both edges of the request. Calling `setEnabled(!loading)` on the inner edit text ties the field to the same flag as the button, so the two cannot disagree. Disabling does not touch the text, so the address survives. I prefer this to swapping the listeners out and back in, which would leave the characters editable on screen while the view model stopped hearing about them. That would be a worse mismatch than the present one.

Disabling alone does not fully cover the done key. Android hides the soft keyboard when a focused text view is disabled, but that takes a moment, and `TextView` hands an editor action arriving from the keyboard to its listener without checking whether the view is enabled. A quick double press could still get through. So I put a small listener in front of the existing one: if the view is disabled it returns true, which consumes the action, and otherwise it delegates to `FragmentEditorActionListener` with the same arguments and returns its result. Reading the state from the view that is passed in means I need no extra boolean in the fragment, and nothing has to be reset when the view is rebuilt.

With concrete values: under the present lines, `onLoadingChanged(true)` followed by a done press with action id 6 reaches `FragmentEditorActionListener` as if nothing were running. Under the new lines the edit text is disabled by then, the wrapper returns true and the delegate is not called. After `onLoadingChanged(false)` the edit text is enabled again, and the same press with id 6 reaches the delegate. If loading is reported as false when the field is already enabled, the call has no effect.

One visible side effect is that the keyboard closes when a request starts, even if the user submitted with the button and the keyboard was open. I accept that, since there is nothing to type into at that point. After a failure the user taps the field to bring it back. I do not reopen it automatically, because a successful request probably leads to another screen and a keyboard popping up on the way would be distracting. The disabled look of the field depends on its styling, which is worth checking on a device.

I leave the send button's own handling alone. `ProgressButtonView` probably ignores taps while it shows progress, but that still has to be checked in that class. The focus listener also stays as it is: it reports where focus is, and that remains true information during a request.

A test should report loading as true and assert that the edit text is disabled, its text is unchanged, and an editor action with id 6 is consumed without another submission. It should then report false and assert that the field is enabled and the same action submits once. The focused case deserves a run on a device, to confirm that the keyboard closes and the field can be edited again after a failed request.

@@ -4,7 +4,8 @@
  * wires the back button, send button and email field to action objects told apart by number tags.
  * handleState turns each state into the field's error text and end-icon visibility. handleAction
  * navigates to email verification, shows an error, or asks to go back. setStatusBarColor colors
- * the bars and pads the form container by the window insets.
+ * the bars and pads the form container by the window insets. onLoadingChanged shows progress on the
+ * send button and locks the email field for as long as a request runs.
  */
 package com.belvaria.beauty.presentation.ui.auth.resetpassword;
 
@@ -40,6 +41,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.impl.utils.executor.h_2;
@@ -108,7 +110,7 @@
         // to the editor action listener set below.
         textField.getEditText().setImeOptions(6);
         textField.setOnTextChangeListener(new ResetPasswordStepAction(this, 1));
-        textField.getEditText().setOnEditorActionListener(new FragmentEditorActionListener(this, 2));
+        textField.getEditText().setOnEditorActionListener(createEmailEditorActionListener());
         textField.setOnFocusChangeListener(new ResetPasswordStepAction(this, 2));
     }
 
@@ -167,6 +169,26 @@
         FormFieldBinding binding = (FormFieldBinding) getBinding();
         // The send button's loading indicator follows the loading flag reported by the view model.
         binding.button.setLoading(loading);
+        // The field is locked for the same time, so the address on screen stays the one being
+        // submitted. Disabling keeps the typed text, and Android hides the soft keyboard.
+        binding.field.getEditText().setEnabled(!loading);
+    }
+
+    /**
+     * Creates the listener for the email field's editor actions. Actions are passed on to the
+     * FragmentEditorActionListener, except while the field is locked by onLoadingChanged.
+     */
+    private TextView.OnEditorActionListener createEmailEditorActionListener() {
+        FragmentEditorActionListener delegate = new FragmentEditorActionListener(this, 2);
+        return (view, actionId, event) -> {
+            // The keyboard needs a moment to close after the field is disabled, and a TextView
+            // still reports editor actions in that time. Returning true consumes such a press, so
+            // it cannot act on the form while a request is running.
+            if (!view.isEnabled()) {
+                return true;
+            }
+            return delegate.onEditorAction(view, actionId, event);
+        };
     }
 
     @Override
